The quiz result screen trusts its incoming data completely. If it is opened without the result bundle, or the bundle has no result object, it crashes while starting. A result with no description shows the literal word "null" under the grade. A suggested book that arrives without an id appears in the list like any other, but tapping it crashes the app. Incomplete results should be handled calmly. A screen with nothing to show should tell the user and close. Missing text should not print "null". Books that cannot be opened should not be offered at all.

Today initView reads the "bundle" extra and immediately calls getSerializable("bean") on it, then casts the result to AnswerCommitBean. Nothing checks either step. A missing bundle throws a NullPointerException right there. A bundle without a bean gets past that point but fails a few lines later at testResultBean.getGrade(). A bean of the wrong type fails at the cast. In each case the activity dies during startup. The quiz screen starts this activity with an intent, so a slip on that side or a result object that fails to serialize is enough to trigger it.

The header text has a quieter problem. The description is set as six spaces plus testResultBean.getAssist(). String concatenation turns a null into the text "null", so an assist of null shows as "      null". The grade goes straight into setText. A null there gives an empty label, which leaves a hole in the result block with no visible cause.

The book list has the worst problem. Every entry from getBookList is handed to the adapter. The click handler then calls bookId.equals(Constant.musicId). The existing comment even says the id must be non-null at that point, but nothing makes that true. A book with a null id renders normally, and tapping it crashes with a NullPointerException. An empty id would not crash, but it would open the detail screen with nothing to load.

For the missing bean, I considered showing an empty header with placeholders. But without a bean there is no grade, description, book list or analysis, and the analysis link would forward a null bean to the next screen. Closing with a short toast is more honest. I read the extra only when the bundle exists and the value is an instanceof AnswerCommitBean, which covers the null bundle, the missing key and a wrong type in one check. If testResultBean is still null, I show the toast, call finish() and return from initView so none of the later wiring touches the null bean. Leaving initView early probably suits the base class, since initData here is empty, but I still need to check that nothing in the base activity expects initView to have run to the end.

For the text, the grade falls back to "--" when it is empty, so the block still reads as a result. The description keeps its six-space indent only when there is real text; otherwise it is set to an empty string. I keep the indent comment and extend it to say why the empty case is handled.

For the books, I would rather fix this where the list is built than inside the click handler. If entries without an id never reach the adapter, the user never sees a row that cannot work. The click handler's position also indexes getData() directly, so a row-by-row skip in the handler would still leave dead rows on screen. I copy the entries into a new ArrayList, keeping only non-null books whose getId() is non-empty, and call setNewData only when that list has something in it. This keeps the current behaviour of showing only the header when there is nothing to suggest. The change needs a java.util.ArrayList import. The comment in the click handler now rests on the filtering, so I reword it to say that. The music-id branch itself stays as it is.

Some examples. An intent with no "bundle" extra currently throws at bundle.getSerializable; with the change it shows "测试结果获取失败，请重新测试" and closes. A result whose assist is null currently shows "      null" and will show an empty description. A book list holding one book with id "12" and one with a null id currently shows two rows, and tapping the second one crashes; with the change it shows one row, and tapping it opens book 12 as before.

A test should start the activity once without the bundle and once with a bundle whose "bean" is missing, and assert that it finishes without throwing. It should feed a bean with a null assist and check that the description text is empty. It should feed a mixed book list with valid ids, a null id, an empty id and a null entry, and check that the adapter holds only the valid books and that clicking each remaining position starts the detail screen with the matching bookId.

@@ -53,6 +53,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultActivity extends MyBaseActivity implements View.OnClickListener{
@@ -161,10 +162,17 @@
         // Falls back to 0 when the caller sends no "id" extra.
         id = intent.getLongExtra("id", 0);
         name = intent.getStringExtra("name");
-        // Callers must send a "bundle" extra holding an AnswerCommitBean under "bean"; both are
-        // dereferenced without checks.
+        // Callers send a "bundle" extra holding an AnswerCommitBean under "bean". Without it there
+        // is no result to show, so the screen tells the user and closes instead of crashing.
         Bundle bundle = intent.getBundleExtra("bundle");
-        testResultBean = (AnswerCommitBean) bundle.getSerializable("bean");
+        if (bundle != null && bundle.getSerializable("bean") instanceof AnswerCommitBean) {
+            testResultBean = (AnswerCommitBean) bundle.getSerializable("bean");
+        }
+        if (testResultBean == null) {
+            Toast.makeText(this, "测试结果获取失败，请重新测试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvTitle.setText("趣味测试");
         tvTitle.setTextSize(20);
         head = LayoutInflater.from(getActivity()).inflate(R.layout.suggestrv_head, null);
@@ -214,9 +222,12 @@
         String tips_st = "恭喜您 " + nickName + "，完成答题";
         tv_tips.setText(tips_st);
 
-        tv_grade.setText(testResultBean.getGrade());
-        // Six leading spaces act as an indent for the description text.
-        tv_desc.setText("      "+ testResultBean.getAssist());
+        String grade = testResultBean.getGrade();
+        tv_grade.setText(TextUtils.isEmpty(grade) ? "--" : grade);
+        // Six leading spaces act as an indent for the description text; a missing description
+        // leaves the block empty rather than printing "null".
+        String assist = testResultBean.getAssist();
+        tv_desc.setText(TextUtils.isEmpty(assist) ? "" : "      " + assist);
         // The drawing cache is switched on and built here for the result block that the save
         // button captures later.
         con_res.setDrawingCacheEnabled(true);
@@ -250,8 +261,17 @@
         suggestAdapter = new SuggestAdapter(null);
         rvSuggest.setLayoutManager(gridLayoutManager);
         rvSuggest.setAdapter(suggestAdapter);
-        if (suggestList != null && suggestList.size() > 0) {
-            suggestAdapter.setNewData(suggestList);
+        // Entries without a book id cannot open a detail page, so they are left out of the list.
+        List<AnswerCommitBean.BookListBean> validList = new ArrayList<>();
+        if (suggestList != null) {
+            for (AnswerCommitBean.BookListBean book : suggestList) {
+                if (book != null && !TextUtils.isEmpty(book.getId())) {
+                    validList.add(book);
+                }
+            }
+        }
+        if (validList.size() > 0) {
+            suggestAdapter.setNewData(validList);
         }
         // The header goes above the data rows and scrolls with them.
         suggestAdapter.addHeaderView(head);
@@ -285,8 +305,9 @@
                 Intent intent_book = new Intent(TestResultActivity.this, BookDetailsNewActivity.class);
                 intent_book.putExtra("bookId",bookId);
                 intent_book.putExtra("title",bean_.getTitle());
-                // The book id must be non-null here; for the music id the cached Music object,
-                // flage 1 and Constant.Progress are sent along with the usual bookId and title.
+                // The list only holds books with an id, so bookId is non-empty here; for the music
+                // id the cached Music object, flage 1 and Constant.Progress are sent along with the
+                // usual bookId and title.
                 if (bookId.equals(Constant.musicId)) {
                     Music music = (Music) ACache.get(TestResultActivity.this).getAsObject("Music");
                     Bundle bundle_ = new Bundle();
